Everything this device settings screen knows comes from the launch extras. That includes LED and voice switch flips, a renamed device, and lock, alarm, work-mode and recording settings returned by sub-screens. None of it is saved when the platform recreates the activity, for example on rotation or after the process is killed in the background. The recreated screen then shows the original values, and pressing back reports those stale values to the device list. The screen should survive recreation with exactly the state it would have returned, and behave as today when nothing was saved.

The activity starts from the Intent extras. onCreate copies them into string fields such as name, remark, ledStatus, soundLeadStatus, the alarm fields, lock, lockPsd, offlineModelStatus, definition and storeStatus. After that the screen changes these values in two ways. onClick flips ledOn and voiceOn right away when a switch is tapped. onActivityResult merges whatever a sub-screen returns into the fields. onBackPressed then packs the current picture into a bundle and hands it back with result -1. The extras are the starting point and the in-memory fields are the only record of what has changed since.

Those fields live only as long as this instance. The class has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument apart from passing it to super. When the platform destroys and recreates the activity, onCreate runs again on the original launch intent. Rotation does this unless the manifest opts out, which I still have to check. Process death while a sub-screen is on top does it too. Every change the user made is silently reverted.

Take a concrete case. The screen is launched with ledStatus "0" and the user taps the LED switch. ledOn becomes true, ledCommand "on" is sent, and the switch shows on. After a rotation, today's code reads ledStatus "0" from the extras again. ledOn is false and the switch shows off, although the camera was told to switch on. Back then returns ledStatus "0" to the list. With the change, the saved state holds "1", the recreated screen draws the switch on, and back returns "1".

A second case: the user renames the device through EditDevInfoActivity. onActivityResult stores the new name and writes it into devNameView. After recreation today the old name from the extras reappears, and back returns it, because onBackPressed reads the name from devNameView. With the change the new name is restored before the view is filled.

The state worth keeping is exactly what onBackPressed already assembles. That is the name as shown, the LED and voice switches as "1" or "0", the four alarm values, remark, item, lock, lockPsd, offlineModelStatus, definition, storeStatus and the CloseOffline marker. Those are the values the caller cares about and the ones this screen mutates. The rest of the extras, such as sid, ver, mac, init, type, showAlarm and showLocalStore, never change here and are read again from the intent on recreation. So I pull the bundle building out of onBackPressed into its own method and use it in two places. onBackPressed merges it into the launching intent as before. onSaveInstanceState stores it. The two paths cannot drift apart, and the returned result keeps its keys, value formats and result code unchanged.

In onSaveInstanceState I nest the state under one private key instead of writing "name" or "lock" straight into outState. super.onSaveInstanceState stores the view hierarchy in the same bundle, and a nested bundle keeps my keys clear of that. The key exists only for this activity's own save and restore, so it touches no protocol or stored data.

Restoring happens in onCreate right after the extras are copied and before the code that draws from the fields. If savedInstanceState is null, nothing changes, so a normal launch behaves exactly as now. Otherwise a restore method overwrites the mutable fields from the nested bundle. ledStatus and soundLeadStatus come back as "1" or "0", so the existing switch drawing sets ledOn and voiceOn and picks the drawables as it already does. The name goes into name, and the existing setText shows it. The alarm fields feed the existing alarm text code. closeOffline is true exactly when the marker key is present, which matches the way onBackPressed writes it.

I considered two other approaches. One is an android:configChanges entry in the manifest. It lives outside this class and covers only configuration changes, not process death. The other is to write the updated values back into getIntent() the way onBackPressed does. That only mutates the in-memory Intent object, and the platform probably recreates the activity from the intent it recorded at launch, so the values would still be lost. Saved instance state is the mechanism made for this.

A null value needs care. If the launch extras had no "lock", lock is null, buildResultState puts a null string, and Bundle keeps null values. The restored lock is null again, and the lock row stays hidden exactly as on first launch. The same holds for the alarm fields and offlineModelStatus. The name always comes back as a string, possibly empty, because it is read from devNameView. An empty name shows the same empty text that a null name gives today.

Ordering with onActivityResult also matters. When the process dies while EditDevInfoActivity or LockSetupActivity is open, the platform recreates this activity with its saved state and only then delivers the result. onCreate restores the earlier edits first, and onActivityResult then merges only the keys the sub-screen returned on top, which is the right layering. If that result carries CloseOffline, onActivityResult sets closeOffline and calls onBackPressed. The result then goes through the shared builder and still carries the marker.

One edge case remains unhandled: a recreation while an LED or voice command is running. The switch is drawn optimistically in onClick before the worker thread answers, so the saved state holds the optimistic value. A failure reply probably reaches the handler of the old instance, which calls updateSwitchView on views that are gone. The new screen keeps the optimistic state. That is still closer to the truth than today, which falls back to the launch value no matter what happened. busy and commandType belong to the in-flight request and are not saved, so the new instance starts idle.

The volume logic needs nothing new. onPause restores originalVolume before the old instance goes away, so the new onCreate captures that same volume again. The loading dialog of the old instance is dismissed in its onDestroy as today.

Several comments need updating. The class header and the ledOn and closeOffline field comments mention only onBackPressed as the place the state leaves the activity, so they need to mention onSaveInstanceState as well. The onBackPressed javadoc moves to the builder, which now serves both paths.

A Robolectric test should pin this down. Launch with ledStatus "0" and a name, click tvLed, recreate the activity, and assert that the LED switch shows on. Then press back and assert that the result extras hold ledStatus "1" and the original name. A second test returns a new name and lock "1" through onActivityResult, recreates, and checks devNameView, the lock label and the lock row's visibility. A third launches without saved state and confirms that the rendered fields and the back result are the same as before.

@@ -5,8 +5,9 @@
  * registers this activity as click listener. onClick either opens a sub-screen with
  * startActivityForResult(…, 0), whose changes come back through onActivityResult, or flips the LED
  * or voice switch at once, sets busy and commandType, and starts a runnable on a new thread.
- * onBackPressed sends the current state back to the caller, and the media volume captured in
- * onCreate is restored in onPause and onDestroy.
+ * onBackPressed sends the current state back to the caller; the same state is kept in
+ * onSaveInstanceState and reapplied over the extras when the activity is recreated. The media
+ * volume captured in onCreate is restored in onPause and onDestroy.
  */
 package com.midebex.cam;
 
@@ -46,6 +47,10 @@
  */
 public class DeviceInfoActivity_2 extends Activity implements View.OnClickListener {
 	final String tag = DeviceInfoActivity_2.class.getSimpleName();
+	/**
+	 * Key of the nested bundle that holds the edited device state across a recreation.
+	 */
+	private static final String STATE_KEY = "deviceInfoState";
 	// 设备类型图片
 	private ImageView deviceTypeImage;
 	ImageView playButton;
@@ -79,7 +84,7 @@
 
 	/**
 	 * These flags mirror the switch images; onClick flips ledOn and voiceOn before the worker
-	 * thread runs, and onBackPressed reports both as "1" or "0".
+	 * thread runs, and onBackPressed and onSaveInstanceState report both as "1" or "0".
 	 */
 	private boolean ledOn, voiceOn, alarmOn;
 	private AudioManager audioManager;
@@ -137,7 +142,7 @@
 	private String sdcardStatus,sdcardTotal,sdcardAvailable;
 	/**
 	 * Set when a sub-screen returns the "CloseOffline" flag, so that onBackPressed passes the flag
-	 * on to the caller.
+	 * on to the caller. The flag is also carried through a recreation of the activity.
 	 */
 	private boolean closeOffline = false;
 	private String init = "";
@@ -253,6 +258,12 @@
 			showLocalStore = b.getString("showLocalStore");
 		}
 
+		// After a recreation the launch extras are stale; the values this screen changed since
+		// then come back from the saved state and take precedence before anything is drawn.
+		if (savedInstanceState != null) {
+			restoreEditedState(savedInstanceState.getBundle(STATE_KEY));
+		}
+
 		alertLayout = (LinearLayout) findViewById(R.id.voice_rcd_hint_alert);
 		alertText = (TextView) findViewById(R.id.tvAlert);
 		alertImage = (ImageView) findViewById(R.id.imageAlert);
@@ -935,11 +946,22 @@
 	}
 
 	/**
-	 * The name is read back from the TextView and the switches as "1" or "0", so the caller
-	 * receives exactly what this screen shows.
+	 * Returns the state built by buildResultState to the caller and closes the screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		// The bundle is merged into the launching intent, so original extras not overwritten here
+		// are returned as well, with result -1.
+		setResult(-1, getIntent().putExtras(buildResultState()));
+		this.finish();
+	}
+
+	/**
+	 * The name is read back from the TextView and the switches as "1" or "0", so the caller
+	 * receives exactly what this screen shows. The same bundle is kept in onSaveInstanceState,
+	 * so a recreated screen resumes with what it would have returned.
+	 */
+	private Bundle buildResultState() {
 		String strname = devNameView.getText().toString();
 		String led = ledOn ? "1" : "0";
 		String voice = voiceOn ? "1" : "0";
@@ -963,10 +985,7 @@
 		if (closeOffline) {
 			b.putString("CloseOffline", "CloseOffline");
 		}
-		// The bundle is merged into the launching intent, so original extras not overwritten here
-		// are returned as well, with result -1.
-		setResult(-1, getIntent().putExtras(b));
-		this.finish();
+		return b;
 	}
 
 	EditText passwordEdit;
@@ -1029,4 +1048,37 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * Keeps the edited device state under its own key, apart from the view state stored by super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_KEY, buildResultState());
+	}
+
+	/**
+	 * Overwrites the fields this screen can change with the values saved by onSaveInstanceState;
+	 * the switches come back through ledStatus and soundLeadStatus as "1" or "0".
+	 */
+	private void restoreEditedState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		name = state.getString("name");
+		remark = state.getString("remark");
+		ledStatus = state.getString("ledStatus");
+		soundLeadStatus = state.getString("soundLeadStatus");
+		alarmStatus = state.getString("alarmStatus");
+		alarmSoundStatus = state.getString("alarmSoundStatus");
+		alarmStartTime = state.getString("alarmStartTime");
+		alarmEndTime = state.getString("alarmEndTime");
+		lock = state.getString("lock");
+		lockPsd = state.getString("lockPsd");
+		offlineModelStatus = state.getString("offlineModelStatus");
+		definition = state.getString("definition");
+		storeStatus = state.getString("storeStatus");
+		closeOffline = state.getString("CloseOffline") != null;
+	}
 }
